A single T0 settlement record holds the order amount and the fee, but not the net amount that is actually paid out. Any code that needs the payout has to subtract the two itself, deal with either value being missing, and remember to compare amounts by value rather than with equals, which also checks scale. The record should be able to give its net settlement amount, say whether its amounts are usable, refuse amounts that must never go to the bank, and compare amounts by value. None of this may change what is stored or serialized for the record.

The entity is a plain bean. It carries `orderAmount` and `totalFee` as two separate `BigDecimal` fields, and the comment above them says plainly that no settled amount is stored and that amounts must be compared with `compareTo`. Those two facts push real work onto every caller. Whoever prepares a bank request or checks a reply has to work out orderAmount minus totalFee, guard against either field being null, and avoid `equals`. Nothing in the record holds any of that logic, even though the record is where both inputs live.

I know the T0 flow builds a `SettleSingle` from an order and sets `orderAmount` from a computed amount before sending it to the bank. Another path reads `getTotalFee().intValue()` into a view object. So the fee and the gross amount are clearly read in several places. The net figure that settlement is really about has no single definition.

I want the record to answer a few closely related questions about its money: what the net amount is, whether it can be worked out at all, whether the fee goes past the gross amount, and whether the amounts can safely go to settlement. It should also compare an amount by value. All of this belongs to this entity's own job. It is not a generic bean utility.

The first constraint is storage and serialization. The comment says no settled amount is stored, and I must not add a column-backed field or change what gets persisted. I also don't want a new bean property to show up by accident. A method named `getSettleAmount` or `isFeeCovered` would be picked up as a property by JSON serializers and by reflection-based mappers, and the serialized form of the record would change. So every new method gets a name outside the getter and boolean-getter patterns: `computeSettleAmount`, `requireSettleAmount`, `hasSettleAmounts`, `feeExceedsOrderAmount`, `orderAmountEquals`, `totalFeeEquals` and `settleAmountEquals`. No field is added, and no existing getter or setter changes, so every current call keeps compiling and keeps getting what it gets today.

`computeSettleAmount` is the lenient form. If either amount is null it returns null, and otherwise it returns `orderAmount.subtract(totalFee)`. I deliberately apply no rounding and no fixed scale. `BigDecimal.subtract` already keeps the larger scale of its operands, and I can't tell from this record whether amounts are kept in yuan or fen. The `intValue()` use on the fee elsewhere hints that some values may be whole units, so any rounding rule I picked would be a guess. The lenient form also does not judge the result, so a negative value comes back as it is.

`requireSettleAmount` is the strict form, meant for the moment just before a request goes out. It throws `IllegalStateException` when `orderAmount` is missing, when `totalFee` is missing, when either is negative, or when the fee is larger than the order amount. Otherwise it returns the same value as `computeSettleAmount`. I chose `IllegalStateException` because these are all conditions of the object's state, not of an argument. Each message names which condition failed and includes `orderNum`, so a log line points at the order. I use `orderNum` rather than `settleNum` because the T0 path sets `orderNum` from the order when it builds the record, while `settleNum` may not be filled in yet at that point.

Zero is an edge case I have to decide. When the fee equals the order amount, the net is zero. Whether to settle a zero amount is a business decision that the entity can't make, so `requireSettleAmount` lets zero through and refuses a negative net. Callers that want to skip zero payouts can check `signum()` on the result. I also don't reject a zero order amount for the same reason.

`feeExceedsOrderAmount` returns false while either value is missing, not true and not an exception. A missing amount is a separate condition that `hasSettleAmounts` reports, and mixing the two would make the boolean unclear. The comparison is `totalFee.compareTo(orderAmount) > 0`, so equal values with different scales, such as 1.0 and 1.00, do not count as exceeding.

The comparison helpers follow the advice already in the field comment. `orderAmountEquals`, `totalFeeEquals` and `settleAmountEquals` all go through one private static helper. When both sides are non-null it uses `compareTo(...) == 0`. Two nulls count as equal, and null against a value counts as unequal. `settleAmountEquals` lets a caller check a figure it expects, for example one it plans to put into a request, against the derived net without doing the subtraction itself. I prefer one shared helper over repeating the null handling in each method, because the rule has to be identical across all three.

Here is a worked case. With `orderAmount` set to new BigDecimal("100.00") and `totalFee` set to new BigDecimal("0.6"), callers today must write the subtraction themselves. After the change, `computeSettleAmount()` returns 99.40 with scale 2, and `requireSettleAmount()` returns the same value. `orderAmountEquals(new BigDecimal("100"))` returns true, while `getOrderAmount().equals(new BigDecimal("100"))` still returns false, as it does today, because the scales differ.

A second case: with `orderAmount` 100.00 and `totalFee` 120, `computeSettleAmount()` returns -20.00 and `feeExceedsOrderAmount()` returns true. `requireSettleAmount()` throws with a message saying the fee exceeds the order amount for that order number. If `totalFee` is left null, `computeSettleAmount()` returns null, `hasSettleAmounts()` returns false, `feeExceedsOrderAmount()` returns false, and `requireSettleAmount()` throws saying `totalFee` is not set. Today the same null fee would only show up later, as a `NullPointerException` wherever a caller dereferences it.

Two comments become false or incomplete and need fixing. The class comment should say that the net amount is derived on demand rather than stored. The field comment on the amounts keeps the statement that no settled amount is stored, but it should now point at the derived value and the by-value comparison methods. The other comments, about identifiers, bank replies, date sharing and query bounds, are not affected and stay as they are.

A test should pin down several things. It should check the scale of the derived amount for mixed-scale inputs, and that null comes back whenever either input is missing. It should check that `requireSettleAmount` throws for each of the five conditions and allows a zero net. The equality helpers should treat 10.0 and 10.00 as equal, treat two nulls as equal, and treat null against zero as unequal. Finally, serializing the bean should produce the same set of properties as before. That last check is what guards against a new method being taken for a bean property.

@@ -9,7 +9,8 @@
 public class SettleSingle extends AbstractBase {
     /**
      * One T0 settlement for a single order, linking orderNum to settleNum. Unlike SettleBatch, it
-     * has no order count and no bank account fields.
+     * has no order count and no bank account fields. The net amount paid out is not stored; it is
+     * derived on demand from orderAmount and totalFee.
      */
     private Long id;
     private String settleNum;//结算单号
@@ -26,8 +27,10 @@
     private String settleMode;//结算方式
     private String settleStatus;//结算状态
     /**
-     * orderAmount and totalFee are separate BigDecimals, and no settled amount is stored here.
-     * Compare them with compareTo, because equals also checks scale.
+     * orderAmount and totalFee are separate BigDecimals, and no settled amount is stored here;
+     * computeSettleAmount and requireSettleAmount derive it as orderAmount minus totalFee.
+     * Compare amounts with compareTo, or with orderAmountEquals, totalFeeEquals and
+     * settleAmountEquals, because equals also checks scale.
      */
     private BigDecimal orderAmount;//订单金额
     private BigDecimal totalFee;//手续费
@@ -137,6 +140,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Tells whether orderAmount has the same numeric value as the given amount, ignoring scale,
+     * so 10.0 and 10.00 count as equal. Two nulls are equal; null and a value are not.
+     */
+    public boolean orderAmountEquals(BigDecimal amount) {
+        return amountEquals(orderAmount, amount);
+    }
+
     public BigDecimal getTotalFee() {
         return totalFee;
     }
@@ -145,6 +156,79 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Tells whether totalFee has the same numeric value as the given fee, ignoring scale.
+     * Two nulls are equal; null and a value are not.
+     */
+    public boolean totalFeeEquals(BigDecimal fee) {
+        return amountEquals(totalFee, fee);
+    }
+
+    /**
+     * Tells whether both orderAmount and totalFee are set, so that a settled amount can be derived.
+     */
+    public boolean hasSettleAmounts() {
+        return orderAmount != null && totalFee != null;
+    }
+
+    /**
+     * Tells whether totalFee is larger than orderAmount, which would leave a negative settled
+     * amount. Equal values of different scale do not count as larger. Returns false while either
+     * value is missing; use hasSettleAmounts to tell that case apart.
+     */
+    public boolean feeExceedsOrderAmount() {
+        return hasSettleAmounts() && totalFee.compareTo(orderAmount) > 0;
+    }
+
+    /**
+     * Derives the settled amount as orderAmount minus totalFee. No rounding is applied; the result
+     * keeps the larger scale of the two, as BigDecimal.subtract does. Returns null while either
+     * value is missing. The result is not checked and may be zero or negative.
+     */
+    public BigDecimal computeSettleAmount() {
+        if (!hasSettleAmounts()) {
+            return null;
+        }
+        return orderAmount.subtract(totalFee);
+    }
+
+    /**
+     * Derives the settled amount like computeSettleAmount, but refuses amounts that must not be
+     * sent for settlement: a missing orderAmount or totalFee, a negative orderAmount or totalFee,
+     * or a totalFee larger than orderAmount. A settled amount of zero is allowed.
+     *
+     * @throws IllegalStateException if the amounts cannot be settled
+     */
+    public BigDecimal requireSettleAmount() {
+        if (orderAmount == null) {
+            throw new IllegalStateException("orderAmount is not set for orderNum " + orderNum);
+        }
+        if (totalFee == null) {
+            throw new IllegalStateException("totalFee is not set for orderNum " + orderNum);
+        }
+        if (orderAmount.signum() < 0) {
+            throw new IllegalStateException("orderAmount " + orderAmount
+                    + " is negative for orderNum " + orderNum);
+        }
+        if (totalFee.signum() < 0) {
+            throw new IllegalStateException("totalFee " + totalFee
+                    + " is negative for orderNum " + orderNum);
+        }
+        if (feeExceedsOrderAmount()) {
+            throw new IllegalStateException("totalFee " + totalFee + " exceeds orderAmount "
+                    + orderAmount + " for orderNum " + orderNum);
+        }
+        return computeSettleAmount();
+    }
+
+    /**
+     * Tells whether the derived settled amount has the same numeric value as the given amount,
+     * ignoring scale. When either orderAmount or totalFee is missing, only a null amount matches.
+     */
+    public boolean settleAmountEquals(BigDecimal amount) {
+        return amountEquals(computeSettleAmount(), amount);
+    }
+
     public String getBankRetCode() {
         return bankRetCode;
     }
@@ -200,4 +284,15 @@
     public void setQueTimeEnd(String queTimeEnd) {
         this.queTimeEnd = queTimeEnd;
     }
+
+    /**
+     * Compares two amounts by value with compareTo, so differing scales do not matter.
+     * Two nulls are equal; null and a value are not.
+     */
+    private static boolean amountEquals(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
